The shared database from BWMdb.Factory can only ever sit on the database path stored in the user options. Once it is open, there is no way to move the program to another database file, for example a second data file or a scratch file for tests. Closing the connection does not help, because getDefault simply reopens the same configured path. I want a way to point the shared instance at a chosen file, and later return to the configured one. After the switch, every caller of getDefault should get the new database, including after a close.

Factory keeps one static BWMdb. getDefault creates a JDBCdb the first time it is asked, and again whenever the held instance reports isOpen() as false. In both cases the file comes from the same place. A one-element array is filled by com.welvitra.utils.BWMAppOptions.getDefaultUserNameAndDbPath, and path[0] goes to the JDBCdb constructor. There is no other input. A caller who wants another database file has nothing to call.

Take an options path of /data/home.db and a wish to work on /data/other.db. Under the present lines, getDefault returns the instance on /data/home.db. If the caller closes it, as some callers already do with db.close(), the next getDefault reads the options again and opens /data/home.db again. The only workaround is to rewrite the user options, which changes a stored setting just to look at another file.

What I want is a factory-level switch. It records which file the shared instance should use and replaces the current instance accordingly. I call it open(String fileName) because it is the name users of the factory will call. It sits next to getDefault and is static synchronized on the same class lock, so a switch cannot interleave with a getDefault that is creating an instance. Passing null means "go back to the options path". That avoids a second reset method and gives one rule: a non-null name is a chosen file, and null is the configured one.

The chosen name lives in a new private static field, chosenPath. getDefault consults it whenever it has to create an instance. If chosenPath is set, that file is opened. Otherwise the options are read as today. This covers the case that matters most: after a switch, when the new connection is later closed, getDefault reopens the chosen file rather than snapping back to the configured one. So /data/other.db stays the database for the rest of the session until open(null) is called. With chosenPath left null, which is the state every existing caller runs in, getDefault behaves exactly as now.

Reading the options path is now needed in two spots: getDefault and open(null). open(null) has to know the configured path to decide whether the current instance can be kept. So I move the array-and-try block into a private helper, readOptionsPath. It keeps the same wrapping of IOException into DBException, and callers of both methods still only handle DBException. The comment about the one-element output array moves with the code. The comment about the closed instance not being reopened needs a small wording change, since the new object is now placed on the chosen or the configured path.

Inside open I first work out the target file: the argument, or the options path when the argument is null. If the current instance is open and its getFileName equals the target, I keep it and only record the choice. Closing and reopening the same file would be pointless churn, and other code may be holding that object. This relies on getFileName returning the same string that was passed to the JDBCdb constructor, which is probably so but still has to be checked. If the strings differ in form, the only cost is an unneeded close and reopen. If the instance is open on another file, I close it first and then drop the reference. I set chosenPath and let getDefault create the new instance, so all creation goes through one place. getDefault is synchronized on the same monitor, and Java's reentrant locking makes the nested call safe.

Edge cases. If instance.close() throws, the DBException propagates before chosenPath changes, so the factory still describes the instance it holds. If the JDBCdb constructor fails inside the nested getDefault, instance is null and chosenPath holds the wanted file. The next getDefault retries that file, which matches what the caller asked for. If the instance is already closed when open is called, there is nothing to close and a fresh one is made on the target. open(null) with an unreadable options file fails with the wrapped DBException before anything is closed, because the target is resolved first.

With the example: open("/data/other.db") while /data/home.db is open closes the home database and returns a JDBCdb on /data/other.db. Every following getDefault returns that same object. If it is closed, getDefault creates a new one on /data/other.db, not on /data/home.db. Then open(null) reads /data/home.db from the options, closes the other database and returns an instance on the home file. Calling open("/data/other.db") twice in a row returns the same object both times without closing it.

Comments need care. The file header says getDefault uses the options path the first time and again after a close. That stays true only while no file is chosen, so I extend it to describe open and the return via null. The getDefault javadoc gets a sentence on which path a new instance is opened on. Nothing in the signatures of the interface methods changes. Every existing call such as BWMdb.Factory.getDefault() keeps compiling and, without a call to open, gets the same instance as before.

A test should pin down several behaviours. After open(tempFile), getDefault returns the same object, and its getFileName equals tempFile. After closing it, getDefault returns a new open instance on tempFile. open on the same file twice returns the identical object. open(null) returns an instance whose getFileName matches the options path. That last check makes the existing home test a natural place to exercise the switch against a throwaway database rather than the user's real one.

@@ -2,7 +2,9 @@
  * Gives the program its database: record loaders and finders, plain SQL, new IDs, building and
  * finding folder paths, inserting and updating records, and transactions. Factory holds one shared
  * instance. getDefault creates a JDBCdb on the database path from the user options the first time,
- * and again whenever the current instance reports that it is closed.
+ * and again whenever the current instance reports that it is closed. Factory.open switches the
+ * shared instance to another database file, which is then used instead of the options path until
+ * open is called again with null.
  */
 package com.welvitra.db.api;
 
@@ -71,26 +73,64 @@
         private static BWMdb instance;
 
         /**
+         * The database file chosen through open, or null to take the path from the user options.
+         * getDefault uses it whenever it has to create a new instance.
+         */
+        private static String chosenPath;
+
+        /**
          * Synchronized so that callers arriving together while no open instance exists end up
-         * sharing one new JDBCdb instead of each creating their own.
+         * sharing one new JDBCdb instead of each creating their own. A new instance is opened on
+         * the file chosen through open if there is one, and on the path from the user options
+         * otherwise.
          */
         public static synchronized BWMdb getDefault() throws DBException {
             if (instance == null || !instance.isOpen()) {
-                // A one-element array used as an output argument; path[0] is read afterwards as
-                // the database path to open.
-                String[] path = new String[1];
-                try {
-                    com.welvitra.utils.BWMAppOptions.getDefaultUserNameAndDbPath(path);
-                } catch (java.io.IOException ex) {
-                    // An options read failure is wrapped so that callers of getDefault only have
-                    // to handle DBException.
-                    throw new DBException(ex);
+                String dbPath = chosenPath;
+                if (dbPath == null) {
+                    dbPath = readOptionsPath();
                 }
-                // The closed instance is not reopened; a new object on the current path takes its
-                // place.
-                instance = new com.welvitra.db.JDBCdb(path[0]);
+                // The closed instance is not reopened; a new object on the chosen or configured
+                // path takes its place.
+                instance = new com.welvitra.db.JDBCdb(dbPath);
             }
             return instance;
         }
+
+        /**
+         * Makes the shared instance use the given database file. An open instance on another file
+         * is closed first; one already open on the same file is kept. Passing null returns to the
+         * path from the user options. Returns the instance that getDefault hands out from now on.
+         */
+        public static synchronized BWMdb open(String fileName) throws DBException {
+            String target = (fileName != null) ? fileName : readOptionsPath();
+            if (instance != null && instance.isOpen()) {
+                if (target.equals(instance.getFileName())) {
+                    chosenPath = fileName;
+                    return instance;
+                }
+                instance.close();
+            }
+            chosenPath = fileName;
+            instance = null;
+            return getDefault();
+        }
+
+        /**
+         * Reads the database path stored in the user options.
+         */
+        private static String readOptionsPath() throws DBException {
+            // A one-element array used as an output argument; path[0] is read afterwards as the
+            // database path to open.
+            String[] path = new String[1];
+            try {
+                com.welvitra.utils.BWMAppOptions.getDefaultUserNameAndDbPath(path);
+            } catch (java.io.IOException ex) {
+                // An options read failure is wrapped so that callers of getDefault and open only
+                // have to handle DBException.
+                throw new DBException(ex);
+            }
+            return path[0];
+        }
     }
 }
